The navigation menu should take the user to one place per opening, and today it doesn't guarantee that. After a page entry is tapped the menu stays up for 180 ms with live entries, so a quick second tap opens another page. The delayed close also hits whichever menu is current when it fires, even a newly opened one. Opening the menu twice stacks two, and only the newer gets closed.

Only the first tap per opening should count, a late close should affect only its own menu, and a new menu should replace an open one. Direct dismissDialog calls should keep navigating every time.

The menu has four entries, and each click listener calls dismissDialog directly with a fixed order value: 4, 5, 6 or SEARCH_ORDER. Nothing between the tap and the navigation asks whether this menu has already been answered. For search that hardly shows, because the dialog is dismissed before act.openSearch() runs. For the three page entries it matters, because act.openPageFromMenu(order) runs at once and the dialog is dismissed only 180 ms later.

That delay looks deliberate: the existing comment says the dialog stays briefly visible while the page opens. I want to keep it. The trouble is that the dialog is not just visible in that window, it still accepts taps. A nervous double tap on one entry, or two fingers on two entries, runs the navigation twice.

Take concrete values. The user taps navItem1 at 0 ms and navItem3 at 100 ms. Under the present lines that gives openPageFromMenu(4) and then openPageFromMenu(6), with two closes queued for 180 ms and 280 ms. With the new lines the first tap gives openPageFromMenu(4) and one close at 180 ms, and the second tap does nothing.

The same example exposes a second weakness. The delayed lambda reads the alert field when it runs, not when it is queued. If the first close lands at 180 ms and the menu is opened again at 200 ms, the leftover close at 280 ms finds the new dialog in alert and dismisses it after 80 ms. Ignoring the second tap removes that path, but a direct dismissDialog(4) followed by a menu opened within 180 ms still has the same flaw. So dismissDialog takes the dialog into a local variable on entry and the lambda closes that one. Dismissing a dialog that is already closed does nothing, so a user who presses Back during the delay causes no trouble.

The third gap is in createDialog. It overwrites alert without looking at what was there, so two openInfoDialog calls in a row show two dialogs, one on top of the other. If the user then taps navItem4 on the upper one, that one closes and search opens, while the lower menu is still showing and dismissDialog can no longer reach it. Closing the previous dialog just before the field is replaced settles this: after two calls only the second menu is up, and the tap leaves none behind.

I considered ignoring the second open request while a menu is showing. It would avoid rebuilding the dialog, but it behaves badly inside the 180 ms window: the old menu still counts as showing, the request would be dropped, and a moment later the old menu would vanish, leaving the caller with nothing. Replacing the menu always leaves the caller with a fresh, usable one.

For the repeated tap, the simplest idea is to shorten or remove the delay. That changes how the transition looks and still leaves a gap for two clicks that are already queued. Disabling the four views on the first tap is another option, but a click that has already been posted can still reach its listener, and disabled views may be drawn differently for those 180 ms. A flag checked at the moment of choice covers both cases and changes nothing on screen.

The flag alone does not quite suffice, because it belongs to the NavigationDialog object and is reset for each new menu. A tap still queued from a menu that has just been replaced would find it false again. So the choice also checks that the menu the tap belongs to is still showing. A replaced menu has been dismissed by then, and so has one the user cancelled, so late taps from either are dropped.

The guard has to sit in the tap path and not in dismissDialog itself. That method is public and works today without any menu: with alert null it still navigates. If the guard lived there, a second direct call would silently do nothing, which is a different contract. With a separate step in front, dismissDialog(5) called twice still gives two openPageFromMenu(5) calls, and dismissDialog(SEARCH_ORDER) with no dialog built still opens search. The null check moves into the shared closing helper so both branches keep it.

Since every listener now needs to know its menu and go through the same guard, four hand-written lookups and four hand-written lambdas are more repetition than I want. I put the pairs of view id and order value into a small private enum and bind them in one loop. The mapping stays exactly as it is: navItem1 to 4, navItem2 to 5, navItem3 to 6, navItem4 to SEARCH_ORDER. The enum stays private because nothing outside needs it. Binding has to move after builder.create(), because the listener needs the dialog instance; that is still before show(), so no tap can arrive on an unbound entry.

MainActivity builds this class with new NavigationDialog(this, this), and neither the constructor nor any public signature changes, so that keeps compiling and behaving as before. I assume the menu is opened and tapped on the main thread, which is what dialogs need anyway, so a plain boolean is enough. Handler is still created inside dismissDialog, so the close still runs on the calling thread's looper. What openPageFromMenu does when called twice in quick succession still has to be checked, but asking it twice for one menu is wrong whatever its answer.

Some comments have to follow. The one on alert says each createDialog call replaces the dialog, which will also mean closing the earlier one. The class comment should state the rule of one destination per opening, since that is now something this class promises. The remark about the delay stays true, with the addition that the dialog to close is fixed when the call begins.

Tests should pin down the rule from the outside with a fake or mocked activity. Two clicks on navItem1 should give one openPageFromMenu(4); navItem1 then navItem3 should give 4 and never 6. A click on navItem2 after reopening the menu should work, which proves the flag is reset. Opening twice should leave the first dialog not showing. Calling dismissDialog(4), opening a menu and advancing the looper by 180 ms should leave that new menu open. Finally, two direct dismissDialog(6) calls should still navigate twice.

@@ -2,7 +2,8 @@
  * Shows a dialog with a transparent window background and four navigation entries, and routes each
  * tap to the owning MainActivity. Three entries open menu pages 4, 5 and 6 through
  * openPageFromMenu. The fourth sends SEARCH_ORDER, which opens search instead. The dialog last
- * built is kept in alert so dismissDialog can close it.
+ * built is kept in alert so dismissDialog can close it. Each opening of the menu leads to one
+ * destination at most, and a new menu takes the place of one that is still open.
  */
 package com.telrovia.learnkanji.presentation.adapters;
 
@@ -34,6 +35,23 @@
      * number.
      */
     public static final int SEARCH_ORDER = 50;
+    /**
+     * The menu's entries: the view that is tapped and the order value handed to dismissDialog.
+     */
+    private enum NavEntry{
+        FIRST(R.id.navItem1, 4),
+        SECOND(R.id.navItem2, 5),
+        THIRD(R.id.navItem3, 6),
+        SEARCH(R.id.navItem4, SEARCH_ORDER);
+
+        final int viewId;
+        final int order;
+
+        NavEntry(int viewId, int order){
+            this.viewId = viewId;
+            this.order = order;
+        }
+    }
     Boolean small_height;
     MainActivity act;
 
@@ -47,34 +65,37 @@
         act = activity;
     }
 
+    /**
+     * Opens the navigation menu. A menu that is still open is closed first.
+     */
     public void openInfoDialog(String text){
         createDialog("Info", text);
     }
 
     /**
-     * Holds only the dialog created most recently; each createDialog call replaces it.
+     * Holds only the dialog created most recently; each createDialog call closes the one before it
+     * and replaces it.
      */
     AlertDialog alert;
+    /**
+     * True once an entry of the dialog in alert has been chosen; further taps on it are ignored.
+     */
+    private boolean entryChosen;
     private void createDialog(String title, String text) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CustomDialog);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.nav_dialog, null);
 
-        View navItem1 = v.findViewById(R.id.navItem1);
-        View navItem2 = v.findViewById(R.id.navItem2);
-        View navItem3 = v.findViewById(R.id.navItem3);
-        View navItem4 = v.findViewById(R.id.navItem4);
-
-        navItem1.setOnClickListener(view -> dismissDialog(4));
-        navItem2.setOnClickListener(view -> dismissDialog(5));
-        navItem3.setOnClickListener(view -> dismissDialog(6));
-        navItem4.setOnClickListener(view -> dismissDialog(SEARCH_ORDER));
-
         builder.setCancelable(true);
         builder.setView(v);
 
+        // Once alert is replaced, dismissDialog can no longer reach the earlier menu, so that one
+        // is closed here.
+        closeMenu(alert);
         alert = builder.create();
+        entryChosen = false;
+        bindEntries(v, alert);
         // Clears the window background so the custom layout's own shape and colours show through.
         alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alert.show();
@@ -84,22 +105,43 @@
         messageText.setTextSize(14);
 
     }
+    private void bindEntries(View menuView, AlertDialog menu){
+        for(NavEntry entry : NavEntry.values()) {
+            View item = menuView.findViewById(entry.viewId);
+            item.setOnClickListener(view -> chooseEntry(menu, entry));
+        }
+    }
+
+    /**
+     * Follows the first tap on a menu. Later taps are dropped, and so are taps that arrive from a
+     * menu that has already been closed or replaced.
+     */
+    private void chooseEntry(AlertDialog menu, NavEntry entry){
+        if(entryChosen || !menu.isShowing()) {
+            return;
+        }
+        entryChosen = true;
+        dismissDialog(entry.order);
+    }
+
+    private void closeMenu(AlertDialog menu){
+        if(menu!=null) {
+            menu.dismiss();
+        }
+    }
+
     public void dismissDialog(int order){
+        // Settled now, so that the delayed close below cannot hit a menu opened in the meantime.
+        AlertDialog menu = alert;
         // Search closes the dialog first and then opens search, with no delay.
         if(order==SEARCH_ORDER) {
-            if(alert!=null) {
-                alert.dismiss();
-            }
+            closeMenu(menu);
             act.openSearch();
         }else{
             act.openPageFromMenu(order);
             // Page navigation starts first, and the dialog is closed 180 ms later on the calling
             // thread's looper. It stays briefly visible while the page opens.
-            new Handler().postDelayed(() -> {
-                if(alert!=null) {
-                    alert.dismiss();
-                }
-            }, 180);
+            new Handler().postDelayed(() -> closeMenu(menu), 180);
         }
     }
 
